When the DNA Reader finishes a read, nothing is recorded about it. There is no trace of where it ran, which tissue went in, or what species, DNA quality and genetic code came out. A craft that swallows a non-blank drive or finds no tissue to consume passes just as silently. Server owners and developers need a record of each read, and warnings when the slots are not as expected.

craftItem is the only place where the reader changes its own slots. It takes one item from slot 0 through extractItem and ignores the returned stack. It then rolls a species, a quality and a twenty-letter code, and puts the new FULL_DRIVE into slot 1 with setStackInSlot. That call overwrites whatever is there. The method writes nothing to any log. So when a player says the reader gave them the wrong dinosaur, or that a drive vanished, there is nothing to check against. The generated values exist only in the item tag.

I want one debug line per finished read, written after setStackInSlot. It carries the block position (this.f_58858_, as drops() already uses it), the tissue item, especie, qualidadeDNA and codigoGenetico. Debug level fits, because a read ends only once per full progress cycle and the line is only useful when someone is looking. The tissue reference is the one the method already holds and hands to escolherEspecieAleatoria after extraction, so logging tissue.m_41720_() shows the same item the species was rolled from.

Two cheap sanity checks also belong here, because craftItem trusts its caller completely. Before anything changes, I look at slot 1. If it does not hold a DRIVE, or holds one that already has a tag, I warn that the stack is about to be overwritten. The same rule appears in canInsertItemIntoDriveSlot, but I repeat it inline instead of calling that method, so the warning can name the actual stack. After extraction, an empty returned stack means a drive is being made from nothing, and that also deserves a warning. Both checks only log. The craft goes ahead exactly as before, so no result or slot content changes. The run is probably guarded by hasRecipe already, so these warnings should stay silent in normal play. I could instead return early on these states, but that would change behaviour, and this work is only meant to make the craft visible.

The logger comes from LogUtils, the usual way to get an slf4j Logger in this environment. That needs two imports and one static field next to the slot constants. No saved format, packet or menu data is touched.

Take Jurassic tissue with a blank drive. Today the slots change and nothing is printed. Afterwards, with debug enabled, one line shows the position, the Jurassic tissue item, for instance Brachiosaurus, a quality between 0 and 50 and the code. If slot 1 somehow holds a tagged FULL_DRIVE when craftItem runs, today it is silently replaced. Afterwards a warning names that stack first. A test should pin down that the final slot contents stay the same with and without the warnings triggered.

@@ -41,6 +41,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class DNAReaderBlockEntity extends BlockEntity implements MenuProvider{
 
@@ -76,6 +79,8 @@
         }
     };
 
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int INPUT_SLOT = 0;
     private static final int DRIVE = 1;
@@ -227,8 +232,20 @@
      */
     private void craftItem() {
         ItemStack tissue = itemHandler.getStackInSlot(INPUT_SLOT);
-
-        itemHandler.extractItem(INPUT_SLOT, 1, false);
+        ItemStack driveAnterior = itemHandler.getStackInSlot(DRIVE);
+
+        // tick only calls this after hasRecipe, so either warning means the slots changed in a
+        // way the recipe check did not expect; the craft still goes ahead as before.
+        if (!driveAnterior.m_150930_(ModItems.DRIVE.get()) || driveAnterior.m_41782_()) {
+            LOGGER.warn("DNA Reader at {} is overwriting {} in the drive slot, which is not a blank drive",
+                    this.f_58858_, driveAnterior);
+        }
+
+        ItemStack tecidoConsumido = itemHandler.extractItem(INPUT_SLOT, 1, false);
+        if (tecidoConsumido.m_41619_()) {
+            LOGGER.warn("DNA Reader at {} finished a read but no tissue could be taken from slot {}",
+                    this.f_58858_, INPUT_SLOT);
+        }
 
 
         // Obter as configurações com base no tipo de tecido
@@ -244,6 +261,9 @@
         driveComDados.m_41751_(tag);
 
         itemHandler.setStackInSlot(DRIVE, driveComDados);
+
+        LOGGER.debug("DNA Reader at {} read {} as {} (qualidadeDNA {}, codigoGenetico {})",
+                this.f_58858_, tissue.m_41720_(), especie, qualidadeDNA, codigoGenetico);
     }
 
     /**
